Material colours can only be set as four separate components, either floats or doubles. Colours are usually chosen as hex codes such as 0xFF9919, so each one has to be converted by hand and written as something like (1, 0.6f, 0.1f, 1). That is tedious and easy to get slightly wrong. I would like each colour property of a material (ambient, diffuse, back diffuse, emission and specular) to also accept a single packed RGB value, opaque by default. It should chain exactly like the existing setters, and every current four-component call should behave as it does today.

EGL_Material keeps five Vector4f colour terms and a shininess float. Its setters come in two families. The float family takes r, g, b and a and calls set on the existing vector. The double family does the same after casting each component to float. Both return this, so callers build a material in one expression, for example new EGL_Material().setAmbient(0, 0, 0, 1).setDiffuse(1, 0.6f, 0.1f, 1).

The gap is in how colours come in. Every colour has to be written as four normalised components. In practice colours are picked as 24-bit hex values, and the float form is a hand conversion of them. The diffuse (1, 0.6f, 0.1f, 1) that one example shape uses is clearly a rounded version of some hex colour. The alpha argument is almost always 1: every four-argument call I know of in the program passes 1 as the last value. So the common case carries one redundant argument and three hand-computed fractions.

What I want is a one-argument overload per colour property that takes a packed 0xRRGGBB int. It unpacks the three bytes, divides each by 255, and sets alpha to 1. The name stays the same as the existing setter, so the chained style reads naturally, as in setDiffuse(0xFF9919).setSpecular(0x000000). Shininess is not a colour, so it gets no such overload.

I considered packing alpha into the int as 0xAARRGGBB, the way java.awt.Color.getRGB does. The trouble is that the literal people actually write, 0xFF9919, has a zero top byte, so it would produce a fully transparent colour. That is a silent and confusing result. Treating the value as RGB only and forcing alpha to 1 matches the current call habits. It also makes the top byte irrelevant. Anyone who really needs a different alpha still has the four-component setters.

The unpacking belongs in one place. A private static helper takes the target Vector4f and the int. It masks out the three bytes with shifts of 16, 8 and 0 and an & 0xFF, divides by 255f, and calls set on the vector. Because it calls set on the existing vector, the in-place behaviour that the setter documentation promises also holds for the new overloads. Mutating FULL_EMISSION through them affects every shape that shares it, just as the float setters do. The helper is static and private because it depends on nothing in the instance except the vector it is given. Each public overload calls it with ambient, diffuse, back_diffuse, emission or specular and then returns this.

Overload resolution needs a check, since the new methods share names with the existing ones. All existing calls pass four arguments, and a one-argument method can never be chosen for them. Calls such as setAmbient(0, 0, 0, 1), made only of int literals, still resolve to the float version, as they do today. The float overload is more specific than the double one, and no four-int overload is introduced. setShininess(1) in the FULL_EMISSION initialiser is also unaffected, because there is no int variant of setShininess. Every existing call therefore compiles to the same method and produces the same vector.

Here is a worked example. setDiffuse(0xFF9919) takes red as 0xFF, which is 255, so 255/255f gives 1.0. Green is 0x99, which is 153, and 153/255f gives 0.6. Blue is 0x19, which is 25, and 25/255f gives about 0.098. Alpha is 1. That is effectively the (1, 0.6f, 0.1f, 1) diffuse written by hand elsewhere, with blue now exactly what the hex code says rather than a rounded guess. The four-argument call setDiffuse(1, 0.6f, 0.1f, 1) itself still goes through the float setter and produces exactly (1, 0.6, 0.1, 1), as it does now.

The edge cases all come from the masking. 0x000000 gives (0, 0, 0, 1), the black used for the ambient and specular terms in many materials. 0xFFFFFF gives (1, 1, 1, 1), the white emission of FULL_EMISSION. A value with bits set above the low 24, such as the negative int 0xFFFF9919 returned by Color.getRGB for an opaque colour, gives the same result as 0xFF9919. The arithmetic shift by 16 puts the sign bits above the low byte, and the & 0xFF discards them. No input can produce a component outside 0 to 1, so the method has nothing to reject and throws nothing.

applyMaterialToShader needs no change. It reads the vectors' components at the moment it is called, so a colour set through the new overloads reaches the obj_Ambient, obj_Diffuse and other uniforms the same way. The uniform names and types stay as they are, which matters because the shaders and EGL_Shape probably rely on them.

The existing comments stay true. The note on the float setters about mutating in place and returning this describes the new overloads too. The comment about the double overloads losing precision concerns only those overloads. I will give each new setter a short comment of its own. It says that the value is 0xRRGGBB, shows an example, and states that alpha becomes 1, so nobody assumes a packed alpha is honoured. The helper's comment spells out that bits above 24 are ignored.

A test should pin down a few things. setDiffuse(0xFF9919) should yield components close to (1, 0.6, 0.098, 1). 0x000000 and 0xFFFFFF should yield exact black and white with alpha 1. 0xFFFF9919 should equal 0xFF9919. After setEmission(0xFFFFFF) on a fresh material, the emission vector should be the same object as before, to confirm the in-place behaviour. One assertion should also check that setAmbient(0, 0, 0, 1) still gives (0, 0, 0, 1) with alpha untouched, as a guard that overload resolution has not shifted.

Nothing outside this class has to change. Existing callers keep their four-component calls, and new code can adopt the hex form whenever it has a colour code at hand.

@@ -82,8 +82,24 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the ambient colour from a packed 0xRRGGBB value, for example 0xFF9919; alpha is set to 1.
+	 */
+	public EGL_Material setAmbient(int rgb){
+		setRGB(ambient, rgb);
+		return this;
+	}
+	
 	public EGL_Material setDiffuse(float r,float g, float b,float a){
 		diffuse.set(r, g, b, a);
+		return this;
+	}
+	
+	/**
+	 * Sets the diffuse colour from a packed 0xRRGGBB value, for example 0xFF9919; alpha is set to 1.
+	 */
+	public EGL_Material setDiffuse(int rgb){
+		setRGB(diffuse, rgb);
 		return this;
 	}
 	
@@ -92,13 +108,37 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the back-side diffuse colour from a packed 0xRRGGBB value; alpha is set to 1.
+	 */
+	public EGL_Material setBackDiffuse(int rgb){
+		setRGB(back_diffuse, rgb);
+		return this;
+	}
+	
 	public EGL_Material setEmission(float r,float g, float b,float a){
 		emission.set(r, g, b, a);
 		return this;
 	}
 	
+	/**
+	 * Sets the emission colour from a packed 0xRRGGBB value, for example 0xFFFFFF; alpha is set to 1.
+	 */
+	public EGL_Material setEmission(int rgb){
+		setRGB(emission, rgb);
+		return this;
+	}
+	
 	public EGL_Material setSpecular(float r,float g, float b,float a){
 		specular.set(r, g, b, a);
+		return this;
+	}
+	
+	/**
+	 * Sets the specular colour from a packed 0xRRGGBB value, for example 0x000000; alpha is set to 1.
+	 */
+	public EGL_Material setSpecular(int rgb){
+		setRGB(specular, rgb);
 		return this;
 	}
 	
@@ -140,4 +180,16 @@
 		return this;
 	}
 	
+	/**
+	 * Writes a packed 0xRRGGBB colour into the given vector in place, each byte divided by 255 and
+	 * alpha set to 1. Bits above the low 24 are ignored, so a value such as 0xFFFF9919 gives the
+	 * same colour as 0xFF9919.
+	 */
+	private static void setRGB(Vector4f target, int rgb){
+		float r = ((rgb >> 16) & 0xFF) / 255f;
+		float g = ((rgb >> 8) & 0xFF) / 255f;
+		float b = (rgb & 0xFF) / 255f;
+		target.set(r, g, b, 1);
+	}
+	
 }
